Some items on the debug table mislead when there is no data behind them. The remote config item crashes if its data cannot be turned into JSON, the profile item opens a viewer on the word "null" when no profile is loaded, and the unsynced events item ignores the tap when nothing is stored. The two profile reset buttons disappear without a profile, as if they had worked. Each viewer should open and say plainly that there is nothing to show, and a reset button should stay until there is a profile to reset. Leaving the screen while events load must not crash the app.

Five branches of onItemClicked depend on data that may not exist at the moment of the tap, and each treats that case differently. A debug table is used exactly when the app is in an odd state, such as signed out or half configured, so these are the cases where its answers have to be trusted. I want one rule for the viewers and one for the reset buttons.

The remote config branch is the harshest. It calls toJsonMap(context.remoteConfig.data) and applies !! to the result, so a null result throws a NullPointerException from the click handler. Nothing in the branch catches it, and somebody who opens the table to find out why the configuration is broken probably loses the app at that point. The null is information worth showing, not a reason to stop.

The profile branch fails more quietly. It chains safe calls from context.userProfile and then calls toString() on the whole chain. With no profile the chain is null, and toString() on a null reference gives the four-character string "null". That string goes into params where the viewer otherwise receives a map with a fields entry. What the viewer does with it still has to be checked, but it is certainly not the shape that the other branches send.

The unsynced events branch has the opposite fault. It reads the stored events and builds the screen arguments only if fields.isNotEmpty(). When every event has been synced, which is the healthy state, the tap has no effect at all. The person tapping cannot tell whether there are no events, the query failed or the tap was missed.

The two reset buttons claim success that they did not have. The wizard branch sets resetWizardItem.visible.value to false before it looks at the profile, and the dismissed-forms branch hides its button right after launching the coroutine. In both, the safe call on context.userProfile skips the reset when no profile is loaded. A vanished button is the only feedback here, so it reads as "done" although nothing was reset, and that button is no longer there to try again once a profile arrives.

For the viewers I replace the missing data with a short notice and keep opening the same screen. The type is already VIEW_RAW_TEXT and fields is already a list of text blocks, so a plain sentence should fit the screen as well as pretty-printed JSON does, although the rendering deserves a quick look. The notices are "No remote config available", "No user profile loaded" and "No unsynced events".

An alert dialog would be another way to say the same thing, but it would make the viewer items behave in two ways and would need a title and button labels for a message that asks for no decision. Hiding the items when they have no data is worse: their absence would need explaining, and data can change while the table is open. I write the notices as fixed English, because this is diagnostic text and a translated key would need additions outside this class.

In the remote config and profile branches I compute a local fields list first, with an elvis fallback to the notice, and then pass toJsonMap(mapOf("fields" to fields)) as params. That removes the nested let calls, and it puts the fallback in front of the wrapping, so present and missing data take the same route from there on. The profile branch keeps its final toString(), which now always applies to the wrapped map and never to a missing profile.

Take a tap on the profile item with context.userProfile equal to null. Under the present lines params is the string "null". Under the new lines fields is a one-element list holding "No user profile loaded", and params is the string form of the map that wraps it. With a profile loaded, fields holds that profile's pretty-printed JSON, and the wrapping is the same as today.

For events, ifEmpty on the mapped list supplies the notice, and the surrounding condition goes away. If getAll() returns an empty list, the present code leaves the coroutine without navigating, while the new code opens the viewer with the single block "No unsynced events". If it returns two events, fields still has two entries in the order of the query, and no notice is mixed in.

Navigating in the empty case too makes one existing hazard easier to reach. The scope that DebugInfoViewModel passes in is its view model scope, which can outlive the tapped view. If the user leaves during the read, onView may be detached by the time the coroutine returns to Dispatchers.Main, and findNavController() throws when it cannot find a controller from that view. I therefore check onView.isAttachedToWindow inside the Main block, right before navigating. Checking it before the switch would leave a gap between the test and its use.

For the reset buttons I read context.userProfile once, at the tap, and do both the hiding and the launch inside a let on that value. The profile that decides whether the button disappears is then the same one that gets reset, which would not be guaranteed if the coroutine read the property again later. Without a profile, the button stays visible and nothing is launched. I add no message there, since a button that remains is already honest about not having run.

I leave failures of an actual reset alone. The wizard branch wraps its call in runCatching and hides the button whatever the outcome, and waiting for the result before hiding would be a different decision about timing and threads. The comment in that branch currently says that the button stays hidden in both cases, which stops being true for a missing profile, so it has to be rewritten. The comments about the !! and about doing nothing for an empty event list need the same care.

Tests should pin down the empty cases next to the filled ones. With a null profile, the profile item should navigate with the notice under fields, and both reset buttons should keep visible unchanged. With a profile, each reset should be called once and its button hidden. An empty event table should open the viewer with exactly one block, and a view detached before the query finishes should cause neither navigation nor an exception. A null from toJsonMap for the config data is harder to provoke and may need a stub.

@@ -61,7 +61,8 @@
     /**
      * Dispatches first on the item type, then on its key. Keys that match no branch, and items of
      * any other type, do nothing. onView supplies the NavController, and longPress is never read,
-     * so a long press acts the same as a tap.
+     * so a long press acts the same as a tap. A menu item with no data behind it still opens its
+     * viewer, with a short notice in place of the data.
      */
     override fun onItemClicked(item: TableItem, onView: View, longPress: Boolean) {
         when (item) {
@@ -72,22 +73,17 @@
                     val destinationVariables = NavDestinationVariables(context.toParcelable(), null)
                     val args = Bundle().apply {
                         putParcelable("navDestinationVariables", destinationVariables)
-                        // The remote config data becomes a JSON map, and the !! throws if
-                        // toJsonMap returns null. That map is pretty-printed into a one-element
-                        // list, wrapped as a map with a single fields entry, and converted again,
-                        // so the viewer gets one text block under fields.
+                        // The remote config data becomes a JSON map, pretty-printed into a
+                        // one-element list. When toJsonMap returns null, a short notice takes its
+                        // place. The list is wrapped as a map with a single fields entry and
+                        // converted again, so the viewer gets one text block under fields.
+                        val fields = toJsonMap(context.remoteConfig.data)?.let {
+                            listOf(it.toPrettyJson())
+                        } ?: listOf("No remote config available")
                         putParcelable("BASIC_TABLE_PARCELABLE", BasicTableParcelable(
                             type = SettingsMenuType.VIEW_RAW_TEXT,
                             title = item.subtitle.value,
-                            params = toJsonMap(context.remoteConfig.data)!!.let {
-                                listOf(it.toPrettyJson())
-                            }.let {
-                                toJsonMap(
-                                    mapOf(
-                                        "fields" to it
-                                    )
-                                )
-                            }
+                            params = toJsonMap(mapOf("fields" to fields))
                         ))
                     }
 
@@ -100,21 +96,16 @@
                     val destinationVariables = NavDestinationVariables(context.toParcelable(), null)
                     val args = Bundle().apply {
                         putParcelable("navDestinationVariables", destinationVariables)
-                        // Same shape as the remote-config branch: the profile's JSON is
-                        // pretty-printed into a one-element list under fields, but the final map
-                        // is passed in its string form.
+                        // Same shape as the remote-config branch: the profile's JSON, or a notice
+                        // when no profile is loaded, is the only element of the list under fields,
+                        // but the final map is passed in its string form.
+                        val fields = context.userProfile?.let {
+                            listOf(it.toJson().toPrettyJson())
+                        } ?: listOf("No user profile loaded")
                         putParcelable("BASIC_TABLE_PARCELABLE", BasicTableParcelable(
                             type = SettingsMenuType.VIEW_RAW_TEXT,
                             title = item.subtitle.value,
-                            params = context.userProfile?.let {
-                                listOf(it.toJson().toPrettyJson())
-                            }?.let {
-                                toJsonMap(
-                                        mapOf(
-                                                "fields" to it
-                                        )
-                                )
-                            }.toString()
+                            params = toJsonMap(mapOf("fields" to fields)).toString()
                         ))
                     }
 
@@ -127,24 +118,26 @@
                     coroutineScope.launch(coroutineScope.coroutineContext + Dispatchers.IO) {
                         val fields = context.database.analyticsEventDao().getAll().map {
                             it.jsonValue.toPrettyJson()
-                        }
-
-                        // With no stored events nothing happens: no screen opens and no message is
-                        // shown.
-                        if (fields.isNotEmpty()) {
-                            val rootContext = context
-                            val destinationVariables = NavDestinationVariables(rootContext.toParcelable(), null)
-                            val args = Bundle().apply {
-                                putParcelable("navDestinationVariables", destinationVariables)
-                                putParcelable("BASIC_TABLE_PARCELABLE", BasicTableParcelable(
-                                        type = SettingsMenuType.VIEW_RAW_TEXT,
-                                        title = item.subtitle.value,
-                                        params = toJsonMap(mapOf(Pair("fields", fields)))
-                                        ))
-                            }
-                            // A NavController must be used on the main thread, so only the
-                            // navigation step switches back to Main.
-                            withContext(Dispatchers.Main) {
+                        }.ifEmpty {
+                            // With no stored events the viewer still opens and says so.
+                            listOf("No unsynced events")
+                        }
+
+                        val rootContext = context
+                        val destinationVariables = NavDestinationVariables(rootContext.toParcelable(), null)
+                        val args = Bundle().apply {
+                            putParcelable("navDestinationVariables", destinationVariables)
+                            putParcelable("BASIC_TABLE_PARCELABLE", BasicTableParcelable(
+                                    type = SettingsMenuType.VIEW_RAW_TEXT,
+                                    title = item.subtitle.value,
+                                    params = toJsonMap(mapOf(Pair("fields", fields)))
+                                    ))
+                        }
+                        // A NavController must be used on the main thread, so only the
+                        // navigation step switches back to Main. A view that was detached during
+                        // the read no longer leads to a NavController, so it is skipped.
+                        withContext(Dispatchers.Main) {
+                            if (onView.isAttachedToWindow) {
                                 onView.findNavController()
                                         .navigateSafe(R.id.to_basicTableFragment, args)
                             }
@@ -205,22 +198,27 @@
                     }
                 }
                 DebugAction.RESET_WIZARD -> {
-                    resetWizardItem.visible.value = false
-                    // The safe call skips the reset when no profile is loaded, and runCatching
-                    // drops any failure; in both cases the button stays hidden.
-                    GlobalScope.launch(Dispatchers.background) {
-                        runCatching {
-                            context.userProfile?.resetCompletedWizards(context.analytics)
+                    // With no profile loaded there is nothing to reset, so the button stays
+                    // visible for a later try. runCatching drops any failure of the reset itself,
+                    // and the button stays hidden in that case.
+                    context.userProfile?.let { profile ->
+                        resetWizardItem.visible.value = false
+                        GlobalScope.launch(Dispatchers.background) {
+                            runCatching {
+                                profile.resetCompletedWizards(context.analytics)
+                            }
                         }
                     }
                 }
                 DebugAction.RESET_DISMISSED_FORMS -> {
                     // The coroutine is launched before the button is hidden. With no profile
-                    // loaded, the safe call does nothing.
-                    GlobalScope.launch {
-                        context.userProfile?.resetDismissedForms(context)
-                    }
-                    resetDismissedItem.visible.value = false
+                    // loaded, nothing is launched and the button stays visible.
+                    context.userProfile?.let { profile ->
+                        GlobalScope.launch {
+                            profile.resetDismissedForms(context)
+                        }
+                        resetDismissedItem.visible.value = false
+                    }
                 }
                 DebugAction.REBUILD_INDEX -> {
                     // All texts come from the translator. The confirm callback ignores both of its
